The switch screen gives the user no way to back out. Leaving through back or the up button always reports RESULT_OK with whatever state the switch is in at that moment. Someone who flips the switch by mistake, or changes their mind, can only flip it back by hand, and the caller still gets an OK result.

The screen should offer a discard action in the action bar. It should appear only while a visible switch differs from the value the screen opened with. Using it should close the screen with RESULT_CANCELED and no data, so the caller keeps its current setting.

Today the screen has a single exit path that carries data. onBackPressed builds an Intent, asks getResult to fill it, and sets RESULT_OK whenever getResult returns true. The base getResult always returns true. onOptionsItemSelected sends android.R.id.home to onBackPressed, so the up button is the same as back. Whatever the user does on the screen, the caller receives RESULT_OK with the current switch state under EXTRA_SWITCH_VALUE.

RESULT_CANCELED can still reach the caller, because onCreate calls setResult(Activity.RESULT_CANCELED) as a default. That default only matters for exits that bypass onBackPressed, and the user has no control that triggers such an exit. So there is no way to say "leave my setting alone".

Here is an example. The screen opens with switchVisible true and switchValue false. The user taps the switch, which becomes checked, and then wants to undo. Today they must tap it again and press back, and the caller gets RESULT_OK with EXTRA_SWITCH_VALUE false. The caller cannot tell this apart from a deliberate confirmation of the old value. If the user presses back without un-tapping, the caller gets RESULT_OK with true and applies a change the user did not want.

I want an explicit discard action in the action bar. AppCompatActivity already shows the up arrow, because onCreate enables setDisplayHomeAsUpEnabled. Adding an options menu item is the natural home for a second action. It needs no layout change, which matters because getLayout is a hook subclasses override. A button inside the layout would force every subclass layout to grow a new view, and initialize already assumes those layouts only promise R.id.checkbox.

The menu item is built in code with menu.add. Its title is android.R.string.cancel and its icon is android.R.drawable.ic_menu_close_clear_cancel, both platform resources, so no new resource files are needed. Its id is Menu.FIRST, kept in a protected constant so a subclass that adds its own items can pick different ids. Menu.FIRST cannot clash with android.R.id.home, which is a framework resource id far above it. I need one new import, android.view.Menu.

The item is only useful when there is something to discard. I make it visible only while hasChanges() is true. hasChanges() is true when the switch is visible and isChecked() differs from the starting value. A hidden switch is forced on and the user cannot touch it, so it never counts as a change.

To compare against the starting value, I pull the expression that initialize already passes to setChecked into a protected getInitialSwitchValue(). initialize then calls the helper, so the two can never drift apart. The helper reads only intent extras: !EXTRA_SWITCH_VISIBLE || EXTRA_SWITCH_VALUE. Because of that it gives the same answer after a configuration change recreates the activity, and I do not need onSaveInstanceState to remember the starting value. The existing comment about hidden and visible switches moves to the helper, since that is where the logic now lives.

Keeping the menu item's visibility current needs a trigger. onCheckedChanged already runs on every toggle, and initialize calls it by hand for the first state. So I call supportInvalidateOptionsMenu() at its end, and onPrepareOptionsMenu sets the item's visibility from hasChanges(). Calling supportInvalidateOptionsMenu from within onCreate, through initialize, is safe with AppCompat: it just schedules a menu rebuild.

I considered making the option always visible. But a cancel that does nothing different from back, on a screen whose switch is unchanged, is clutter. On screens where the switch is hidden it would be pure noise. I also considered changing back itself to return RESULT_CANCELED when nothing changed. The DebugScreenTest builds the activity with Robolectric and calls onBackPressed, and the debug preference flow depends on that result. Changing what back reports would break callers that rightly expect RESULT_OK today, so back and up stay exactly as they are.

Discarding is a protected discard() method that calls setResult(Activity.RESULT_CANCELED) with no data and then finish(). It does not go through onBackPressed, so getResult is not consulted and no EXTRA_SWITCH_VALUE is sent. A caller checking resultCode == RESULT_OK will simply ignore it. I set the result explicitly instead of relying on the default from onCreate. Otherwise a subclass that calls setResult somewhere else could accidentally turn a discard into an OK.

hasChanges and discard are protected hooks, like getResult, initialize and getLayout. A subclass with more state than the switch can widen hasChanges so the action appears when its own fields change. A subclass that must clean up on cancel can extend discard.

onOptionsItemSelected still returns true for every item. The only change is that an item with id MENU_DISCARD now calls discard(). onCreateOptionsMenu calls super and returns true. onPrepareOptionsMenu looks up the item with findItem and guards against null, in case a subclass removed it, before delegating to super. The class header comment describes the result contract, so it gains a sentence about the discard path.

Re-running the example with the new code: the screen opens with visible true and value false, so getInitialSwitchValue() is false and the discard item starts hidden. After the tap, isChecked() is true, hasChanges() is true, and the item appears. Pressing it finishes with RESULT_CANCELED and a null data intent. Pressing back instead still gives RESULT_OK with true, as before. With visible false, the switch starts checked and stays untouchable, so hasChanges() stays false and the menu never shows the item.

A test should pin several things down. First, with a visible switch that starts off, the discard item is absent at first. Second, after setChecked(true) it is present, and selecting it finishes the activity with RESULT_CANCELED and no result data. Third, setChecked back to the initial value hides the item again. Fourth, back and up still produce RESULT_OK with EXTRA_SWITCH_VALUE, so the existing back-press expectations hold unchanged.

@@ -2,7 +2,9 @@
  * Screen showing a title, a description and an optional switch, configured entirely by intent
  * extras that getStartIntent and the show overloads assemble. Every show overload ends in
  * startActivityForResult, and leaving through back or the up button returns RESULT_OK with the
- * switch state under EXTRA_SWITCH_VALUE. The switch label, and optionally a green or red
+ * switch state under EXTRA_SWITCH_VALUE. While a visible switch differs from its starting value,
+ * the action bar also offers a discard action that closes the screen with RESULT_CANCELED and no
+ * data, so the caller keeps its current setting. The switch label, and optionally a green or red
  * background, follow its state through onCheckedChanged. getLayout, initialize and getResult are
  * protected hooks subclasses can override, and the ad helpers are tied to the activity's
  * lifecycle.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +36,8 @@
     public static final String EXTRA_SWITCH_CHECKED_TEXT="switch-checked-text";
     public static final String EXTRA_SWITCH_UNCHECKED_TEXT="switch-unchecked-text";
     public static final String EXTRA_USE_COLORS_TO_ENHANCE_SWITCH_STATE="use-colors-to-enhance-switch-state";
+    // Id of the discard action; subclasses adding their own menu items should avoid it.
+    protected static final int MENU_DISCARD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +84,10 @@
     }
 
     protected void initialize() {
-        // A hidden switch is forced on and a visible one takes EXTRA_SWITCH_VALUE: visible=false
-        // gives checked, visible=true with value=false gives unchecked.
+        // The starting state comes from getInitialSwitchValue, which hasChanges compares against
+        // later to decide whether the discard action is offered.
         findViewById(R.id.checkbox).setVisibility(getIntent().getBooleanExtra(EXTRA_SWITCH_VISIBLE, false) ? View.VISIBLE : View.GONE);
-        ((Switch) findViewById(R.id.checkbox)).setChecked(!getIntent().getBooleanExtra(EXTRA_SWITCH_VISIBLE, false) || getIntent().getBooleanExtra(EXTRA_SWITCH_VALUE, false));
+        ((Switch) findViewById(R.id.checkbox)).setChecked(getInitialSwitchValue());
         // This orange-derived background is replaced by green or red in onCheckedChanged whenever
         // color enhancement is requested.
         findViewById(R.id.checkbox).setBackgroundColor(ColorUtilities.increase(ColorUtilities.getColorFromResource(this, R.color.orange), 9509));
@@ -98,10 +103,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up navigation goes through onBackPressed so it returns the same result; every item is
-        // reported as handled.
+        // Up navigation goes through onBackPressed so it returns the same result, the discard
+        // action bypasses it to report RESULT_CANCELED; every item is reported as handled.
         if (item.getItemId() == android.R.id.home) onBackPressed();
+        else if (item.getItemId() == MENU_DISCARD) discard();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so layouts supplied by getLayout need no extra views or menu resources.
+        MenuItem discardItem = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+        discardItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offered while there is something to discard; onCheckedChanged refreshes the menu.
+        MenuItem discardItem = menu.findItem(MENU_DISCARD);
+        if (discardItem != null) discardItem.setVisible(hasChanges());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -124,6 +148,8 @@
         if ((getIntent().getBooleanExtra(EXTRA_USE_COLORS_TO_ENHANCE_SWITCH_STATE, false))) {
             checkbox.setBackgroundColor(ColorUtilities.getColorFromResource(this, isChecked ? R.color.green : R.color.red));
         }
+        // The discard action's visibility depends on the switch state, so the menu is rebuilt.
+        supportInvalidateOptionsMenu();
     }
 
     public static Intent getStartIntent(Intent intent, Context context, String title, String description, boolean switchVisible) {
@@ -189,6 +215,33 @@
     }
 
     /**
+     * The state the switch starts in. A hidden switch is forced on and a visible one takes
+     * EXTRA_SWITCH_VALUE: visible=false gives checked, visible=true with value=false gives
+     * unchecked. It depends only on the intent, so it is the same after the activity is recreated.
+     */
+    protected boolean getInitialSwitchValue() {
+        return !getIntent().getBooleanExtra(EXTRA_SWITCH_VISIBLE, false) || getIntent().getBooleanExtra(EXTRA_SWITCH_VALUE, false);
+    }
+
+    /**
+     * Subclass hook: whether the user changed anything that the discard action could drop; this
+     * base version only looks at a visible switch, since a hidden one cannot be toggled.
+     */
+    protected boolean hasChanges() {
+        Switch checkbox = (Switch) findViewById(R.id.checkbox);
+        return checkbox.getVisibility() == View.VISIBLE && checkbox.isChecked() != getInitialSwitchValue();
+    }
+
+    /**
+     * Closes the screen reporting RESULT_CANCELED without data, so getResult is not consulted and
+     * the caller keeps its current setting.
+     */
+    protected void discard() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * Subclasses may return another layout; initialize still expects it to contain the
      * R.id.checkbox switch.
      */
